Relationship-driven reactions ignore how strong the stimulus is and how emotionally reactive the villager is. Every other reaction in the emotion engine is scaled from stimulus strength and personality reactivity. Grief for a close villager, though, always adds at least half the closeness as sadness. Seeing a liked or disliked villager adds the same joy or anger whether the sighting is faint or vivid. A villager with zero reactivity still grieves and still warms to friends. These reactions should scale like everything else. A strong, full-intensity event should still feel as it does today.

The engine computes one number at the top of processStimulus: intensity, the stimulus intensity multiplied by the personality's emotional reactivity. The comment there says every case scales from this value, and for the direct triggers in each case that holds. Every amount is intensity times a factor, sometimes with a personality trait mixed in. The problem is the relationship follow-ups that some cases hand off to helper methods. Two of the three break the convention.

processBetrayal is fine. Its extra sadness and anger are intensity times 0.5 and 0.3, so a weak blow from a friend gives a weak sense of betrayal. processGrief is different. Its sadness amount is Math.min(1.0F, intensity + closeness * 0.5F). The closeness term is added rather than multiplied, so it does not depend on intensity at all. Once closeness passes the 0.5 threshold, the villager gets at least 0.25 extra sadness, and with closeness 0.8 it gets 0.4. It gets this even when intensity is zero, which happens whenever the stimulus intensity is zero or the personality's reactivity is zero. A stoic villager who shrugs off explosions and attacks still grieves heavily for a friend.

processEntityProximity is worse. It has no intensity parameter, and its own comment says the amounts ignore stimulus intensity and reactivity. Disposition above 0.3 gives JOY of disposition times 0.1 and TRUST of disposition times 0.05. Below -0.3 the same factors apply to ANGER and DISGUST. A villager seen at the edge of perception, which probably arrives as a low-intensity VILLAGER_NEARBY stimulus, produces exactly the same relationship reaction as one standing beside this villager. The base JOY trigger in the VILLAGER_NEARBY case does scale with intensity, so within one case the two halves of the reaction follow different rules.

I want both helpers to follow the same rule as the rest of the engine. Each reaction should be proportional to intensity, so that zero intensity gives zero reaction and a full-strength stimulus gives what it gives today.

For grief, the natural form is to turn the additive closeness bonus into a multiplier: Math.min(1.0F, intensity * (1.0F + closeness * 0.5F)). This keeps the shape of the old expression, with intensity plus half the closeness, but makes closeness amplify the stimulus instead of standing beside it. At intensity 1 the old and new values agree. The old value is min(1, 1 + 0.5c) and the new one is min(1, 1 * (1 + 0.5c)), so both reach the cap for any closeness. Strong deaths of close friends behave as before. Because closeness must exceed 0.5 to get here, the multiplier is at least 1.25, and probably at most 1.5 if dispositions stay within one. Grief is therefore always a bit stronger than the raw intensity, which seems right for a close bond.

I considered two alternatives. One multiplies only the closeness term by the personality's reactivity and leaves intensity added. That would fix the stoic case but not the faint-stimulus case, and it would bring a second source of reactivity into a method that already receives intensity with reactivity folded in. The other replaces the formula with plain intensity times closeness. That would make grief for a close friend weaker than the stimulus itself, and would change full-strength deaths, which I want to keep as they are. The multiplier form is the smallest change that puts intensity in front of everything.

The anger line in processGrief is already intensity times closeness times 0.3, so it needs nothing. The grief comment's worked example does need updating. It currently says intensity 0.4 with closeness 0.8 gives 0.8. Under the new formula it gives 0.4 times 1.4, which is 0.56. I also want the comment to say that full intensity still reaches 1, because that is the property that keeps strong events unchanged. The Javadoc on processGrief should say the extra sadness scales with the death's intensity. The comment at the top of processStimulus should say the relationship follow-ups scale too, since that is now true and is the point of the fix.

For proximity, the method needs the intensity. It is private and called only from the VILLAGER_NEARBY case, so I can add a float parameter and pass intensity there. No other file is affected. Each of the four amounts gets multiplied by intensity. The disposition thresholds of 0.3 and -0.3 stay where they are, so the dead zone from -0.3 to 0.3 still produces nothing. The comment that admits the amounts ignore intensity and reactivity becomes false and must change to say they scale with intensity.

As an example, take a neighbour with disposition 0.8 sensed at stimulus intensity 0.25 by a villager with reactivity 1, so intensity is 0.25. Today that adds JOY 0.08 and TRUST 0.04. Under the new lines it adds JOY 0.8 × 0.1 × 0.25 = 0.02 and TRUST 0.8 × 0.05 × 0.25 = 0.01. At intensity 1 both versions give 0.08 and 0.04. For a disliked villager at disposition -0.6 and intensity 0.5, ANGER goes from 0.06 to 0.03 and DISGUST from 0.03 to 0.015.

For grief, take a close friend with closeness 0.8 and a villager whose reactivity is 0. Today intensity is 0, so the base SADNESS and FEAR triggers in the VILLAGER_DEATH case add nothing. The grief line still adds min(1, 0 + 0.4) = 0.4 sadness. Under the new lines it adds min(1, 0 × 1.4) = 0, and the anger line adds 0 as before. With intensity 0.4, grief goes from 0.8 to 0.56, which then stacks on the sadness the case already triggered.

The caller side is unaffected. The brain calls processStimulus with VILLAGER_NEARBY, VILLAGER_DEATH, gift and damage stimuli, and the public signature does not change. What does change is the amount of sadness and proximity feeling for stimuli below full strength. That is the intended difference. Since proximity stimuli probably arrive often, weaker per-sighting increments mean friendly neighbours lift mood more gradually rather than stacking a fixed amount per pass.

There are a few edge cases. If intensity were ever negative, the products would flip sign, but the old grief expression had the same exposure through its intensity term. The brain clamps damage-derived intensity to at most 1, and nothing in this method suggests negative stimuli, so I leave that alone. The Math.min cap on grief stays, so even intensities above 1 cannot push a single grief trigger past 1. The order of triggers within each case is untouched, so the opposite-lowering interactions described in the HURT comment are unchanged.

A test should pin four things. With reactivity zero, a VILLAGER_DEATH from a villager at disposition 0.8 leaves sadness and anger at zero, and a VILLAGER_NEARBY from a liked villager leaves joy and trust at zero. At full intensity, grief still drives sadness to 1 as before. Proximity joy is linear in stimulus intensity, 0.02 at 0.25 and 0.08 at 1 for disposition 0.8. Dispositions of exactly 0.3 and -0.3 still produce no proximity reaction.

@@ -35,8 +35,10 @@
 
     public void processStimulus(Stimulus stimulus, SocialNetwork socialNetwork) {
         float reactivity = this.personality.getEmotionalReactivity();
-        // Every case scales from this value. Each trigger caps at 1 and lowers the opposite
-        // emotion, so the order of triggers within a case can change the result.
+        // Every case scales from this value, including the relationship follow-ups for betrayal,
+        // grief and a nearby villager, so a zero stimulus or zero reactivity triggers nothing.
+        // Each trigger caps at 1 and lowers the opposite emotion, so the order of triggers within
+        // a case can change the result.
         float intensity = stimulus.getIntensity() * reactivity;
 
         switch(stimulus.getType()) {
@@ -88,7 +90,7 @@
             case VILLAGER_NEARBY:
                 this.state.trigger(Emotion.JOY, intensity * this.personality.getSociability() * 0.2F);
                 if (stimulus.getSourceEntity() != null) {
-                    this.processEntityProximity(stimulus.getSourceEntity(), socialNetwork);
+                    this.processEntityProximity(stimulus.getSourceEntity(), socialNetwork, intensity);
                 }
                 break;
             case WEATHER_THUNDER:
@@ -172,7 +174,8 @@
 
     /**
      * Only a deceased villager with disposition above 0.5 adds grief on top of the sadness already
-     * triggered.
+     * triggered. The grief scales with intensity, so closeness amplifies it but a faint stimulus
+     * or zero reactivity adds none.
      */
     private void processGrief(UUID deceased, SocialNetwork socialNetwork, float intensity) {
         if (socialNetwork != null) {
@@ -180,28 +183,33 @@
             if (rel != null) {
                 float closeness = rel.getOverallDisposition();
                 if (closeness > 0.5F) {
-                    // Closeness raises the amount. Intensity 0.4 with closeness 0.8 gives 0.8,
-                    // which trigger then stacks on the earlier sadness, capped at 1.
-                    this.state.trigger(Emotion.SADNESS, Math.min(1.0F, intensity + closeness * 0.5F));
+                    // Closeness raises the amount as a multiplier on intensity. Intensity 0.4 with
+                    // closeness 0.8 gives 0.56, and full intensity still reaches 1. Trigger then
+                    // stacks it on the earlier sadness, capped at 1.
+                    this.state.trigger(Emotion.SADNESS, Math.min(1.0F, intensity * (1.0F + closeness * 0.5F)));
                     this.state.trigger(Emotion.ANGER, intensity * closeness * 0.3F);
                 }
             }
         }
     }
 
-    private void processEntityProximity(UUID entityId, SocialNetwork socialNetwork) {
+    /**
+     * Reacts to a known villager nearby according to disposition, scaled by the stimulus intensity
+     * so a faint sighting or zero reactivity produces little or nothing.
+     */
+    private void processEntityProximity(UUID entityId, SocialNetwork socialNetwork, float intensity) {
         if (socialNetwork != null) {
             Relationship rel = socialNetwork.get(entityId);
             if (rel != null) {
                 float disposition = rel.getOverallDisposition();
-                // Dispositions from -0.3 to 0.3 produce no reaction. These amounts ignore stimulus
-                // intensity and reactivity.
+                // Dispositions from -0.3 to 0.3 produce no reaction. Outside that band the amounts
+                // scale with intensity, which already includes reactivity.
                 if (disposition > 0.3F) {
-                    this.state.trigger(Emotion.JOY, disposition * 0.1F);
-                    this.state.trigger(Emotion.TRUST, disposition * 0.05F);
+                    this.state.trigger(Emotion.JOY, disposition * 0.1F * intensity);
+                    this.state.trigger(Emotion.TRUST, disposition * 0.05F * intensity);
                 } else if (disposition < -0.3F) {
-                    this.state.trigger(Emotion.ANGER, Math.abs(disposition) * 0.1F);
-                    this.state.trigger(Emotion.DISGUST, Math.abs(disposition) * 0.05F);
+                    this.state.trigger(Emotion.ANGER, Math.abs(disposition) * 0.1F * intensity);
+                    this.state.trigger(Emotion.DISGUST, Math.abs(disposition) * 0.05F * intensity);
                 }
             }
         }
